Several checks in the QQ tests can pass while the behaviour they describe is broken. The login helper returns whatever Lua call came last, so a login attempt that reports nothing hands back the answer of the previous attempt. The expiry check has only a lower bound, so an expiry scaled too far still passes. The Qzone share test searches the whole Lua history, so it cannot tell which share produced the success call. Each login should report exactly once, the expiry should sit in a tight window, and share success should follow only the successful share.

The `login` helper sets the stubbed answer, calls `ObrabexSDK.loginQQ(9)`, idles and returns `lua().get(lua().size() - 1)`. That is the last Lua call ever recorded, not necessarily one made by this login. In `loginFailureCodes` two consecutive attempts both expect "9 2": the non-zero ret case and the missing pfkey case. If the second attempt reported nothing to Lua, the helper would still return the first one's "9 2" and the test would pass. The same holds for any failure path that forgets to report.

I want the helper to record the size of the Lua list before it starts, assert afterwards that exactly one call was added, and return that new entry by its index. Checking "exactly one" rather than "at least one" also catches a login that reports twice, which would confuse the game's callback. I keep the helper's name and return value, because every test uses it. Take the missing pfkey case: today, with no report, it returns "9 2" from the earlier entry; with the new lines the size check fails with expected n+1 but found n.

The expiry assertion in `loginKeepsSessionUntilLogout` only demands that `expires_in` is at least `before + 7776000000L`. A conversion that multiplies by 1000 twice would store roughly 7776000000000 ms past the login time, and that passes today. I take a second timestamp right after `login` returns and require the stored value to be at most `after + 7776000000L` as well. With a login at time T, a correct conversion stores T + 7776000000, which lies inside [before + 7776000000, after + 7776000000]. The doubled one lies far above the upper bound and now fails. The timestamps come from the real clock. Because the current lower bound already holds, the SDK probably reads the same clock, so the upper bound is sound. The comment beside the check says what the stored value is, so I extend it to say it must fall between the two readings.

In `shareToQzone` the final check is `lua().contains(...)` over the whole history. That does not tell which share sent setShareSuccess. If the UiError share wrongly reported success and the later successful share did not, the assertion would still pass. The test also never checks that the unauthenticated share stays silent. I count occurrences of the exact success string with `Collections.frequency`. The count must be zero after the share before login, still zero after the UiError share, and exactly one after the successful share. That ties the Lua call to the right share and also rejects a duplicate report. It needs a `java.util.Collections` import. I hold the string in a local so the three counts cannot drift apart.

I also use the helper's return value in that test. Today `login(new JSONObject(GOOD))` there is called and its answer ignored, so a failed login would show up only indirectly, as a second "login expired" toast and a confusing failure at the next assertion. Asserting "9 0" reports the real cause at the right line. Because the helper now also checks the call count, that login is pinned to a single report too.

I considered clearing the Lua record before each login instead of comparing sizes. But `lua()` comes from the shared test support, and I do not know that it can be cleared. Comparing against a size taken at the start uses only what the tests already call, and it leaves earlier history intact for assertions like the share counts.

Edge cases: the "9 5" case without network and the "9 4" case without QQ installed must each still produce exactly one Lua call. If the SDK reports those codes the way the test expects, it does, and the stricter helper will show it if not. No expected code, toast text or session field changes. Every assertion that exists today stays or is replaced by a stricter one, and the new ones only narrow what passes. The comments in the share test now also state that no success reaches Lua on the failing paths.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+
+import java.util.Collections;
 
 import com.obrabex.apps.sdk.ObrabexSDK;
 import com.tencent.tauth.Tencent;
@@ -51,23 +53,30 @@
 	}
 
 	String login(Object response) {
+		int calls = lua().size();
 		Tencent.setResponse(response);
 		ObrabexSDK.loginQQ(9);
 		idle();
-		return lua().get(lua().size() - 1);
+		// Each login reports to Lua exactly once; otherwise a login that reports nothing would
+		// hand back the previous login's answer.
+		assertEquals(calls + 1, lua().size());
+		return lua().get(calls);
 	}
 
 	@Test
 	public void loginKeepsSessionUntilLogout() throws Exception {
 		long before = System.currentTimeMillis();
 		assertEquals("9 0", login(new JSONObject(GOOD)));
+		long after = System.currentTimeMillis();
 		assertTrue(ObrabexSDK.checkQQSessionValid());
 		JSONObject session = new JSONObject(ObrabexSDK.getQQSessionData());
 		assertEquals("OPEN1", session.getString("openid"));
 		assertEquals("TOKEN1", session.getString("access_token"));
 		// The session stores expiry as an absolute time in ms: login time plus 7776000 s × 1000 =
-		// 7776000000 ms.
-		assertTrue(Long.parseLong(session.getString("expires_in")) >= before + 7776000000L);
+		// 7776000000 ms, so it lies between the times taken just before and just after the login.
+		long expires = Long.parseLong(session.getString("expires_in"));
+		assertTrue(expires >= before + 7776000000L);
+		assertTrue(expires <= after + 7776000000L);
 		assertEquals("PAY1", session.getString("pay_token"));
 		assertEquals("desktop_m_qq", session.getString("pf"));
 		assertEquals("KEY1", session.getString("pfkey"));
@@ -98,23 +107,27 @@
 	@Test
 	public void shareToQzone() throws Exception {
 		String share = "{\"title\":\"t\",\"summary\":\"s\",\"msg\":\"m\",\"img\":\"http://img\",\"from\":\"level\"}";
+		String success = "setShareSuccess {\"scene\":\"qzone\",\"from\":\"level\"}";
 		ObrabexSDK.share2Qzone(share);
 		idle();
-		// Sharing before any login toasts that the login has expired.
+		// Sharing before any login toasts that the login has expired and reports no success.
 		assertEquals("登录失效，请重新登陆", toast());
-		login(new JSONObject(GOOD));
+		assertEquals(0, Collections.frequency(lua(), success));
+		assertEquals("9 0", login(new JSONObject(GOOD)));
 
 		Tencent.setResponse(new UiError(-1, "QQ 出错", null));
 		ObrabexSDK.share2Qzone(share);
 		idle();
-		// A UiError's message is shown as the toast text.
+		// A UiError's message is shown as the toast text, and no success reaches Lua.
 		assertEquals("QQ 出错", toast());
+		assertEquals(0, Collections.frequency(lua(), success));
 
 		Tencent.setResponse(new JSONObject("{\"ret\":0}"));
 		ObrabexSDK.share2Qzone(share);
 		idle();
 		assertEquals("分享成功", toast());
-		// On success Lua gets setShareSuccess with scene qzone and the share's from value.
-		assertTrue(lua().contains("setShareSuccess {\"scene\":\"qzone\",\"from\":\"level\"}"));
+		// On success Lua gets setShareSuccess exactly once, with scene qzone and the share's from
+		// value.
+		assertEquals(1, Collections.frequency(lua(), success));
 	}
 }
